The gRPC worker pool that this configurer creates is never shut down. Its threads are ordinary non-daemon threads, so they outlive the gRPC server. They can keep the JVM alive after the application context closes. They also pile up whenever the context is refreshed or the server is configured again, as happens in tests or restarts. Whatever pools the configurer creates should be released when the application context shuts down. Running work should get a bounded chance to finish first. A failed SSL setup must not leave threads behind either.

Right now `configure` passes `Executors.newFixedThreadPool(threadPoolSize)` straight into `serverBuilder.executor(...)` and keeps no reference to it. A fixed pool from `Executors` uses the default thread factory, which makes non-daemon threads. Nothing ever calls `shutdown` on that pool. The gRPC server probably treats an executor supplied this way as owned by the caller and does not close it. So once the first request has started the worker threads, they stay parked after the server stops. The comment above the line even says that every call builds a fresh pool, and nothing cleans up any of them.

This bean is the one that creates the pool, so it should be the one that releases it. Spring already gives a lifecycle hook for that, `DisposableBean`, from the same framework this class is built on. I prefer it to annotation-based hooks because it needs no extra dependency. The `GRpcServerBuilderConfigurer` base class probably defines no destroy behaviour of its own, so implementing the interface does not conflict with it. The gRPC runner depends on this configurer, which means Spring destroys the runner first. By the time `destroy` runs here, the server should already have stopped accepting calls.

I could instead create the pool once and reuse it across `configure` calls. That would change the meaning the comment states, that each configured server gets up to `threadPoolSize` threads of its own. Two servers configured from one context would then have to share one pool. Another option is to shut down the previous pool on each new call. That could pull the executor out from under a server that is still running. So I keep one pool per call, as today, and record each pool in a thread-safe list. On destroy, every recorded pool gets released.

Shutdown happens in two phases. First every pool gets `shutdown()`, so queued and in-flight calls can finish and no new work is accepted. Then each pool is awaited for up to `EXECUTOR_SHUTDOWN_TIMEOUT_SECONDS`, which I set to 10. A pool that does not terminate in that time gets `shutdownNow()`. If the closing thread is interrupted while waiting, I force every pool down with `shutdownNow()` and restore the interrupt flag rather than swallow it. The list is cleared in a `finally`, so a later destroy has nothing stale to touch. Narrowing `destroy` to throw nothing is allowed by the interface and keeps the method simple.

The pool is recorded before the SSL branch runs. If building the TLS context fails, the `RuntimeException` thrown from the catch aborts startup. In that case Spring destroys the singletons it has already created, and this bean is one of them because it existed before `configure` was called. The pool from that failed attempt is therefore shut down too. If `threadPoolSize` is zero or negative, `newFixedThreadPool` throws before anything is recorded, just as it does today.

As an example, take the default `server.grpc.thread-pool-size` of 2 and a context that is started and then closed. Today up to two worker threads survive the close, and the JVM of a plain `main` does not exit while they are alive. After the change, `destroy` shuts the single recorded pool down and its two threads end. If a test suite refreshes the context three times, it currently leaves up to six idle threads behind. With the change it leaves none, because each context destroys the pools it created.

Nothing else in the file needs to change. The TLS setup, the cast to `NettyServerBuilder` and the error wrapping stay exactly as they are. The comment about fresh pools needs updating so it says who releases them. A test should call `configure` with a plain builder, then `destroy`, and assert that the executor handed to the builder reports `isShutdown()` and reaches `isTerminated()`. A second case should call `configure` twice and check that both pools are shut down. A third should make the SSL branch fail and check that destroy still terminates the pool.

@@ -12,14 +12,22 @@
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder;
 import io.grpc.netty.shaded.io.netty.handler.ssl.SslContextBuilder;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.lognet.springboot.grpc.GRpcServerBuilderConfigurer;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
-public class GrpcServerConfiguration extends GRpcServerBuilderConfigurer {
+public class GrpcServerConfiguration extends GRpcServerBuilderConfigurer implements DisposableBean {
+    private static final long EXECUTOR_SHUTDOWN_TIMEOUT_SECONDS = 10;
+
+    private final List<ExecutorService> executors = new CopyOnWriteArrayList<>();
     private final int threadPoolSize;
     private final SslProperties sslProperties;
 
@@ -36,8 +44,11 @@
     @Override
     public void configure(ServerBuilder<?> serverBuilder) {
         // Every call to configure builds a fresh fixed pool, so all gRPC calls share this many
-        // threads at most.
-        serverBuilder.executor(Executors.newFixedThreadPool(threadPoolSize));
+        // threads at most. The pool is recorded before SSL setup so that destroy() releases it
+        // even when configuration fails.
+        ExecutorService executor = Executors.newFixedThreadPool(threadPoolSize);
+        executors.add(executor);
+        serverBuilder.executor(executor);
         // With SSL disabled the server keeps its default plaintext transport and the properties
         // below are never read.
         if (sslProperties.isEnabled()) {
@@ -63,4 +74,25 @@
         }
     }
 
+    /**
+     * Shuts down every pool created by configure, giving running calls a bounded time to finish
+     * before forcing the remaining threads to stop.
+     */
+    @Override
+    public void destroy() {
+        executors.forEach(ExecutorService::shutdown);
+        try {
+            for (ExecutorService executor : executors) {
+                if (!executor.awaitTermination(EXECUTOR_SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    executor.shutdownNow();
+                }
+            }
+        } catch (InterruptedException e) {
+            executors.forEach(ExecutorService::shutdownNow);
+            Thread.currentThread().interrupt();
+        } finally {
+            executors.clear();
+        }
+    }
+
 }
